The question import at the end of setupViews blocks the main thread through a long hand-written copy of the coroutine library's blocking loop. That copy reaches into library members that are internal and may change between library versions. It also carries dead weight: a branch that never runs, a discarded context sum, an unused local and a catch that only rethrows.

The import should keep its current behaviour, using the library's own public way of blocking until a job finishes. That means it still blocks the calling thread until the job ends, rethrows the job's failure unchanged, and cancels the job on interrupt.

Near its end, setupViews reads the bundled qns.json asset and parses it into a JSONArray. It then builds a QuestionInsertJob over the repository's questionsDao. From there about eighty lines drive that job to completion on the current thread.

Those lines spell out by hand what the library's blocking builder does. They start with EmptyCoroutineContext and look up its ContinuationInterceptor. They take this thread's event loop from ThreadLocalEventLoop and build a context with CoroutineContextKt.newCoroutineContext over GlobalScope. They start the job with BuildersKt.async and cast the result to JobSupport. Then they spin: check for an interrupt, call processNextEvent, look at the coroutine's state, and park with LockSupport. Once the state is no longer Incomplete, they unbox it, look for CompletedExceptionally and throw its cause.

The comment above the async call calls this runBlocking's loop written out. It says async was used because runBlocking's BlockingCoroutine is package-private. That explains why BlockingCoroutine itself is not used. It does not explain why runBlocking is not simply called. BuildersKt.runBlocking is public, and it builds that coroutine internally.

The weakness lies in what the copy depends on. getEventLoop$kotlinx_coroutines_core, currentOrNull$kotlinx_coroutines_core and getState$kotlinx_coroutines_core all carry a module suffix in their names. They are internal to the coroutines library. So are incrementUseCount, decrementUseCount, Incomplete, CompletedExceptionally and JobSupportKt.unboxState. Java can reach them, but the library makes no promise about them. A routine library upgrade could break this code at compile time, or worse, change its behaviour quietly while it still compiles.

The copy also has dead weight that makes it harder to trust. The context is EmptyCoroutineContext, so the interceptor lookup always yields null. The else branch never runs, and contextEventLoop inside it is never read. The call emptyContext.plus(eventLoop) discards its result. The surrounding try with catch (Throwable error) { throw error; } does nothing. Further up, Object none = null exists only so the final cast has a null to fall back on.

I replace the whole driver with one call: BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> insertJob.insertQuestions(continuation)). The lambda has the same shape as the one passed to async today. Java infers the same Function2 for it, so insertQuestions receives its continuation exactly as before.

The other option the code itself suggests is to keep the copy and prune its dead branches. That would still leave every internal call in place, which is the part that can break. Calling the builder the comment already names removes the dependency entirely. It also cuts the wait down to a statement whose meaning anyone familiar with coroutines knows.

Behaviour has to stay the same in each case the old lines handled, and I have checked each one against how runBlocking is documented.

With an empty context, runBlocking finds no interceptor. It takes the thread-local event loop, creating it on demand, and uses it as the dispatcher under a GlobalScope-derived context. That is exactly what the interceptor == null branch did. The job's continuations are therefore still queued on this thread and run while it waits.

While waiting, runBlocking checks Thread.interrupted. On an interrupt it cancels the coroutine and throws InterruptedException, just as the hand loop did. It also raises and lowers the event loop's use count around the wait, which the incrementUseCount and decrementUseCount calls did in a finally block.

When the job ends, runBlocking unboxes the state. If the state is CompletedExceptionally, it throws the stored cause itself. It does not wrap it, so the old throw failure.cause keeps its meaning.

Consider two example runs. In the first, insertQuestions finishes normally. Under the old lines, the loop sees a non-Incomplete state and breaks. unboxState yields the job's result, which is not CompletedExceptionally, so failure is null and setupViews returns. Under the new lines, runBlocking returns that same result, the code ignores it, and setupViews returns.

In the second, the DAO throws some runtime exception X from inside insertQuestions. Under the old lines, the state becomes CompletedExceptionally with cause X, and the code throws X. Under the new lines, runBlocking throws X itself.

In both versions, X then reaches the outer catch (Throwable thrown) and leaves through rethrowUnchecked unchanged. An InterruptedException takes the same path. runBlocking declares it as checked, but the try already catches Throwable, so nothing new is needed for Java to compile it.

One difference probably works in our favour. BlockingCoroutine unparks the waiting thread when it completes from another thread. The hand copy relied only on the event loop's own unpark when work was dispatched back to it. The two agree whenever insertQuestions finishes through the event loop, which is what the empty context arranges. The library's version is more robust if the job's last step happens elsewhere.

I remove Object none = null because its only reader was the CompletedExceptionally cast. Several imports lose their only use: LockSupport, ContinuationInterceptor, CoroutineContext, CoroutineStart, JobSupport, CompletedExceptionally, CoroutineContextKt, EventLoop, GlobalScope, Incomplete, JobSupportKt and ThreadLocalEventLoop. I drop those and keep BuildersKt and EmptyCoroutineContext.

The header comment stays true as written: the activity still runs the job on this thread's event loop, blocks until it ends and rethrows its failure. The comments inside the old driver go with it. In their place I put a short comment that states the same guarantees for runBlocking, so the blocking, dispatching and interrupt behaviour stays documented where it happens.

Nothing outside setupViews changes. getNavController, the listeners and the back-press handling are untouched. Tests already obtain the activity and call getNavController on it, and they only need setup to finish as it does now.

A test should pin down two things. First, once the activity has been created, the questions from the bundled asset are already in the DAO. This shows setupViews still waits for the insert rather than letting it run later. Second, starting the activity still lands on nav_home. A test that makes insertQuestions fail would be the most direct check that the original exception, not a wrapper, escapes setupViews, if the repository can be substituted for that purpose.

@@ -51,12 +51,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.locks.LockSupport;
 
 import kotlin.ExceptionsKt;
 import kotlin.Lazy;
-import kotlin.coroutines.ContinuationInterceptor;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,15 +64,6 @@
 import kotlin.text.Charsets;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.JobSupport;
-import kotlinx.coroutines.CompletedExceptionally;
-import kotlinx.coroutines.CoroutineContextKt;
-import kotlinx.coroutines.EventLoop;
-import kotlinx.coroutines.GlobalScope;
-import kotlinx.coroutines.Incomplete;
-import kotlinx.coroutines.JobSupportKt;
-import kotlinx.coroutines.ThreadLocalEventLoop;
 
 import org.json.JSONArray;
 
@@ -183,7 +171,6 @@
             topLevelDestinations.addAll(singleton);
             // The fallback for navigate-up is built from AlwaysFalse through DeferredAdapter.
             DeferredAdapter upListener = new DeferredAdapter(fallback);
-            Object none = null;
             // setOpenableLayout lets the action bar's top-level icon open the drawer.
             AppBarConfiguration configuration = new AppBarConfiguration.Builder(topLevelDestinations).setOpenableLayout(drawerLayout).setFallbackOnNavigateUpListener(upListener).build();
             Intrinsics.checkExpressionValueIsNotNull(configuration, "AppBarConfiguration.Buil\u2026eUpListener)\n    .build()");
@@ -274,80 +261,13 @@
             JSONArray array = new JSONArray(json);
             // The job gets the DAO, the parsed array and the empty list.
             QuestionInsertJob insertJob = new QuestionInsertJob(questionRepository.questionsDao, array, questions);
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            CoroutineContext context = emptyContext;
-            Thread thread = Thread.currentThread();
-            // EmptyCoroutineContext holds no elements, so the interceptor is null and the first
-            // branch runs, taking this thread's event loop, which is created on demand, as the
-            // context.
-            ContinuationInterceptor interceptor = emptyContext.get(ContinuationInterceptor.Key);
-            EventLoop eventLoop;
-            GlobalScope scope;
-            if (interceptor == null) {
-                ThreadLocalEventLoop threadLocalEventLoop = ThreadLocalEventLoop.INSTANCE;
-                eventLoop = threadLocalEventLoop.getEventLoop$kotlinx_coroutines_core();
-                scope = GlobalScope.INSTANCE;
-                emptyContext.plus(eventLoop);
-                context = eventLoop;
-            } else {
-                EventLoop contextEventLoop = (EventLoop) (!(interceptor instanceof EventLoop) ? null : interceptor);
-                ThreadLocalEventLoop threadLocalEventLoop = ThreadLocalEventLoop.INSTANCE;
-                eventLoop = threadLocalEventLoop.currentOrNull$kotlinx_coroutines_core();
-                scope = GlobalScope.INSTANCE;
-            }
-            // The event loop serves as the dispatcher, so the job's continuations are queued on
-            // this thread and run only inside the loop below.
-            CoroutineContext coroutineContext = CoroutineContextKt.newCoroutineContext(scope, context);
-            Intrinsics.checkExpressionValueIsNotNull(thread, "currentThread");
-            // The coroutine keeps this thread so it can unpark it when the job completes.
-            // This is runBlocking's loop written out, with the job started by async because
-            // runBlocking's BlockingCoroutine is package-private: the job is resumed through this
-            // thread's event loop, which unparks the thread.
-            JobSupport coroutine = (JobSupport) BuildersKt.async(scope, coroutineContext, CoroutineStart.DEFAULT,
+            // The empty context carries no interceptor, so runBlocking uses this thread's event
+            // loop, created on demand, as the dispatcher: the job's continuations are queued on
+            // this thread and run while it waits. It returns once the job has ended and rethrows
+            // the job's failure itself, unwrapped; an interrupt cancels the job and ends setup
+            // with InterruptedException.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (s, continuation) -> insertJob.insertQuestions(continuation));
-            try {
-                EventLoop startLoop = eventLoop;
-                // Marks the loop as in use for this blocking wait; the finally block reverses it
-                // even when the loop throws.
-                if (startLoop != null) {
-                    startLoop.incrementUseCount(false);
-                }
-                try {
-                    while (true) {
-                        // An interrupt cancels the job and ends setup with InterruptedException.
-                        if (Thread.interrupted()) {
-                            InterruptedException interrupted = new InterruptedException();
-                            coroutine.cancelCoroutine(interrupted);
-                            throw interrupted;
-                        }
-                        EventLoop currentLoop = eventLoop;
-                        // processNextEvent runs queued work and returns how long the thread may
-                        // park before the next task; without a loop the thread parks until it is
-                        // unparked.
-                        long parkNanos = currentLoop != null ? currentLoop.processNextEvent() : Long.MAX_VALUE;
-                        // The state is checked after each batch of work, so a job that finished
-                        // during that work leaves at once instead of parking again.
-                        if (!(coroutine.getState$kotlinx_coroutines_core() instanceof Incomplete)) {
-                            break;
-                        }
-                        LockSupport.parkNanos(coroutine, parkNanos);
-                    }
-                } finally {
-                    EventLoop endLoop = eventLoop;
-                    if (endLoop != null) {
-                        endLoop.decrementUseCount(false);
-                    }
-                }
-            } catch (Throwable error) {
-                throw error;
-            }
-            // A CompletedExceptionally state means the job threw; its cause is rethrown, while any
-            // other final state lets setup finish normally.
-            Object state = JobSupportKt.unboxState(coroutine.getState$kotlinx_coroutines_core());
-            CompletedExceptionally failure = (CompletedExceptionally) (state instanceof CompletedExceptionally ? state : none);
-            if (failure != null) {
-                throw failure.cause;
-            }
         } catch (Throwable thrown) {
             // Every failure, checked ones such as IOException and JSONException included, leaves
             // setupViews unchanged and unwrapped.
